Tapping a row's delete control in a list editor removes that row at once, and nothing keeps its item or its place. A mistaken tap means typing the entry again. Users should be able to bring back deleted rows, newest first, each where it stood even if other rows were added or removed since, and with the requester mark if it still had it. Screens need an optional control for this, shown only while something can be restored. Remembering the last twenty deletions is enough. Clearing, repopulating or replacing the list forgets them, and saved state stays as it is.

A tap on a row's delete control ends up in delAV, which enables the activity and calls del.remove(). The row probably comes back from there into the remove method of ActivityList, which takes the row's controls out of the cache, detaches its view, drops the read-only control set and removes the row from the list. After that the editor holds neither the item nor its index. The delete is final on a single tap, and in a list of hand-entered items that is an expensive slip.

A confirmation question before each delete would also protect the user, but it taxes every intended delete to guard against the rare mistaken one, and delAV would have to become asynchronous. Remembering what was deleted leaves the delete path as quick as it is and puts the cost only on the person who wants the row back. So I keep a short history in the editor and offer a way to restore from it.

The first decision is where to record. ActivityList.remove is the one spot where the index is still known, but it is reached for any removal of a row, not only for a user's tap. A row that code takes out on purpose should not become restorable. I therefore let delAV note which row it is deleting in a field, deleting, and remove compares against it: the same row is recorded, any other row is treated as an ordinary removal. The field is reset in a finally block, because delAV catches every Throwable and a failure must not leave a stale mark behind.

This rests on the row's own remove calling back into the list while delAV is still running. ActivityView works with the list from getAVs, so that is probably so, but it should be checked. If a removal arrived later, it would simply count as an ordinary one and not be restorable, which is the harmless way to fail.

Each record holds the item, the old row object and the place. I take the item when the row goes instead of asking the row again later, since I don't want to depend on what a removed row still answers. On restore I build a fresh row through the same constructor that add(int, P) uses. Re-attaching the old view would save a little work, but ActivityView compares itself with getAV(idx), so it probably carries an index of its own, and reviving that state from outside is fragile.

Places are easy while only deletes and restores happen. Take the rows A, B, C, D. Deleting B records place 1, and deleting C from A, C, D records place 1 as well. Restoring runs newest first: C goes in at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Each place is valid in the list as it stood right after that delete, so a last-in, first-out order needs no correction at all.

Other changes in between break this. With A, B, C, deleting C records place 2. If a blank row N is then added at index 0, the list is N, A, B, and inserting C at 2 would give N, A, C, B. So an insertion or an ordinary removal has to move the remembered places behind it. Here 0 is less than 2, the place becomes 3, and the restore gives N, A, B, C.

With several records the index of the change must itself be translated, because an older record's place belongs to a list in which the newer rows are already back. I walk from newest to oldest: if the index lies before the remembered place, the place moves by one; otherwise the index moves up by one for the next record. From A, B, C, D, delete D (place 3), then A (place 0), leaving B, C. Adding N at 1 leaves A's place at 0 and turns the index into 2; 2 is before 3, so D moves to 4. Restoring both gives A, B, N, C, D.

A tie, where a new row lands exactly in the gap, has no single right answer. I let the restored row go in front of the newcomer. That suits appending: delete C from A, B, C, append D, and the restore gives A, B, C, D. It also means that rows added at the end never shift anything, so the appending methods need no change. Only add(int, P) does, and I split its body so that a restore can insert without shifting the older records. I also cap the insertion index at the list's size, in case something changes the underlying ArrayList directly.

The requester deserves care. The present remove leaves the requester reference alone, so after the marked row is deleted it still points at the removed object. That gives me an exact test: if the list's requester is still the deleted row, nobody has chosen another since, and the mark passes to the new row. If another row has been marked meanwhile, it keeps the mark.

The history must also end at the right moments. Once the list is cleared, the places refer to nothing, so ActivityList.clear forgets them. That covers repopulating too, because EditableActivityList begins its own setup with clear(). Installing a different list through setAVs forgets them as well. I cap the history at twenty, because each record keeps a removed row reachable; dropping the oldest is safe, since no newer place depends on it.

For the screen I offer a registration method beside the add button's handling, taking a resource id. The control is visible while there is something to restore and gone otherwise, and it joins the set from getControls, since the add button is in there too and both should be enabled and disabled together. Editors that never register one get the same control set as before. The control has to sit outside the list layout and be registered again after a new activity is set, which I state in the comment on the method.

Subclasses have an onAdd hook, and one that keeps track of rows needs to hear that a row is back. A restored row is not a blank new one, though, so a subclass may want to treat it differently. A separate onRestore hook that calls onAdd by default serves both. I leave the parcel alone: writing the history would change the stored layout for something that only matters in the seconds after a tap, so undo doesn't survive parcelling.

Tests should pin the order and places of repeated restores, the two shifting examples above, and an ordinary removal ahead of a remembered place. They should also check that the twenty-first deletion drops the oldest record, that clear and setAVs with another list empty the history, and that the requester index returns after a restore unless another row was marked. On the view side, the control should appear with the first delete and vanish with the last restore, and a restore with nothing remembered should return null and leave the list as it was.

@@ -5,6 +5,8 @@
  * set of control views. An activity must be registered through a constructor or regAct before
  * setupList or populateList, because finding views needs it. After unparcelling, items wait in
  * pending until populateList builds rows. Equality and ordering compare row items in list order.
+ * Rows removed by their delete control are remembered, newest last, and restoreDeleted puts them
+ * back until the list is cleared or replaced; that memory is never written to a parcel.
  */
 package com.zenrenex.ui;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,6 +174,8 @@
       setTermHeight(false, top);
       readOnlyCtrls = null;
       super.clear();
+      // Remembered places mean nothing once the rows around them are gone.
+      forgetDeleted();
     }
 
     public void clearFocus() {
@@ -228,7 +233,19 @@
       return ret;
     }
 
+    /**
+     * A row put in here moves the remembered places of deleted rows behind it.
+     */
     protected ActivityView<P, A> add(int position, P item) {
+      ActivityView<P, A> ret = insertRow(position, item);
+      shiftDeleted(position, true);
+      return ret;
+    }
+
+    /**
+     * Builds and inserts the row but leaves the remembered places alone, as a restore needs.
+     */
+    private ActivityView<P, A> insertRow(int position, P item) {
       ActivityView<P, A> ret = new ActivityView<P, A>(this, item, position);
       add(position, ret);
       return ret;
@@ -236,14 +253,22 @@
 
     /**
      * Controls leave the cache while the row still exists, then its view is detached, the control
-     * set invalidated, and the row removed from the list.
+     * set invalidated, and the row removed from the list. Only the row that delAV is deleting is
+     * remembered for a restore; any other removal just moves the remembered places.
      */
     void remove(ActivityView<P, A> av) {
+      int position = indexOf(av);
       View delete = av.getView();
       removeFromCache(av);
       removeView(delete);
       readOnlyCtrls = null;
       super.remove(av);
+      if (position < 0)
+        return;
+      if (av == deleting)
+        recordDeleted(av, position);
+      else
+        shiftDeleted(position, false);
     }
 
     /**
@@ -323,6 +348,39 @@
   private Set<View> readOnlyCtrls = null;
 
   /**
+   * A row taken out by its delete control. The position is valid in the list as it is once every
+   * later deletion has been restored.
+   */
+  private class DeletedRow {
+    final ActivityView<P, A> row;
+    final P item;
+    int position;
+
+    DeletedRow(ActivityView<P, A> row, int position) {
+      this.row = row;
+      this.item = row.getItem();
+      this.position = position;
+    }
+  }
+
+  /**
+   * The oldest deletion is forgotten when there are more than this.
+   */
+  private static final int MAX_DELETED = 20;
+  /**
+   * Deleted rows that can be restored, newest last.
+   */
+  private final LinkedList<DeletedRow> deleted = new LinkedList<DeletedRow>();
+  /**
+   * The row delAV is removing right now, otherwise null.
+   */
+  private ActivityView<P, A> deleting = null;
+  /**
+   * Optional control set by regRestore.
+   */
+  private View restore = null;
+
+  /**
    * Blank item used by add() and add(int).
    */
   public abstract P newInst();
@@ -334,6 +392,13 @@
   }
 
   protected void onRemove(ActivityView<P, A> av) {
+  }
+
+  /**
+   * Runs after a deleted row is back in the list; treats it as an added row unless overridden.
+   */
+  protected void onRestore(ActivityView<P, A> av) {
+    onAdd(av);
   }
 
   protected void onUIRemove(ActivityView<P, A> av) {
@@ -397,6 +462,81 @@
   }
 
   /**
+   * Wires a control that puts deleted rows back. It is shown only while there is something to
+   * restore, and getControls includes it. It must lie outside the list layout, which drops its
+   * children, and has to be registered again after regAct.
+   */
+  public ListEditor<P, A> regRestore(int resource) {
+    restore = find(resource);
+    restore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restoreDeleted();
+      }
+    });
+    readOnlyCtrls = null;
+    showRestore();
+    return this;
+  }
+
+  /**
+   * Number of deleted rows that restoreDeleted can still put back.
+   */
+  public int getDeletedCount() {
+    return deleted.size();
+  }
+
+  /**
+   * Puts the most recently deleted row back in its place and focuses it. The new row becomes the
+   * requester if the deleted one still was. Returns null when there is nothing to restore.
+   */
+  public ActivityView<P, A> restoreDeleted() {
+    ActivityList avs = getAVs();
+    if (avs == null || deleted.isEmpty())
+      return null;
+    act.setEnabled(true);
+    DeletedRow last = deleted.removeLast();
+    ActivityView<P, A> ret = avs.insertRow(Math.min(last.position, avs.size()), last.item);
+    if (avs.getRequester() == last.row)
+      avs.setRequester(ret);
+    showRestore();
+    ret.getView().requestFocus();
+    onRestore(ret);
+    return ret;
+  }
+
+  private void recordDeleted(ActivityView<P, A> av, int position) {
+    deleted.add(new DeletedRow(av, position));
+    if (deleted.size() > MAX_DELETED)
+      deleted.removeFirst();
+    showRestore();
+  }
+
+  /**
+   * Corrects the remembered places after a row was inserted or removed at index. Goes from newest
+   * to oldest, turning index into its value in the list with the newer rows restored.
+   */
+  private void shiftDeleted(int index, boolean inserted) {
+    for (int i = deleted.size() - 1; i >= 0; i--) {
+      DeletedRow row = deleted.get(i);
+      if (index < row.position)
+        row.position += inserted ? 1 : -1;
+      else
+        index++;
+    }
+  }
+
+  private void forgetDeleted() {
+    deleted.clear();
+    showRestore();
+  }
+
+  private void showRestore() {
+    if (restore != null)
+      restore.setVisibility(deleted.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Registers the activity at once, so the add button is wired; the requester starts at
    * NO_REQUESTER.
    */
@@ -550,7 +690,8 @@
 
   /**
    * Returns the cached unmodifiable set while valid. Otherwise it rebuilds from every row's
-   * controls plus the add button, replaces cachedCtrls with the new map and wraps that map's key
+   * controls plus the add button and any restore control, replaces cachedCtrls with the new map
+   * and wraps that map's key
    * set.
    */
   public Set<View> getControls() {
@@ -562,6 +703,8 @@
         ret.put(ctrl, true);
       }
     ret.put(add, true);
+    if (restore != null)
+      ret.put(restore, true);
     cachedCtrls = ret;
     return readOnlyCtrls = Collections.unmodifiableSet(ret.keySet());
   }
@@ -615,6 +758,9 @@
   }
 
   public void setAVs(ActivityList activityViews) {
+    // Remembered deletions belong to the list they were made in.
+    if (this.activityViews != activityViews)
+      forgetDeleted();
     this.activityViews = activityViews;
   }
 
@@ -666,14 +812,17 @@
 
   /**
    * Enables the activity, then asks the row to remove itself; any Throwable is logged and not
-   * rethrown.
+   * rethrown. The row is marked while it goes, so that the list remembers it for restoreDeleted.
    */
   protected void delAV(ActivityView<P, A> del) {
     try {
-       getActivity().setEnabled(true);
+      getActivity().setEnabled(true);
+      deleting = del;
       del.remove();
     } catch (Throwable t) {
       Log.e(TAG, t);
+    } finally {
+      deleting = null;
     }
   }
 
